When the user taps proceed without picking anything, the diseases dialog closes and the caller only gets null, which cannot be told apart from an overlooked question. Callers should be able to demand an answer: the dialog then stays open and shows a short text they supply. Dialogs that don't ask for this must behave as today.

Today submitSelection starts by dismissing the dialog if it is showing, and only then, as its comment says, are the names collected and the listener called. The class comment states that the listener gets null if no group is selected. By the time a caller learns that nothing was chosen, the dialog is gone, and all it can do is show it again. This matters most for lists where noneIndex marks a row that clears the others: there the user has an explicit way to say that nothing applies, so an empty answer most likely means the question was skipped.

The check belongs at the very top of submitSelection, before the dismissal, so that a refused tap leaves the dialog open and never reaches the listener. I considered tying the rule to noneIndex, but that would change results for callers who already set it and accept null. A separate optional message is safer: it starts out null, which means no requirement, and a non-null text both switches the rule on and supplies what the user reads. Having the caller provide the wording also keeps a fixed, untranslated sentence out of this class. A Toast on the activity already used for the list adapter is enough to show it.

The edge case that worries me is an empty groups list. With the message set, a rule that merely looks for a selected group would refuse every tap, and since proceed is probably the only way out of this dialog, the user would be stuck. An empty list therefore counts as nothing missing, and the dialog closes as before. The class comment also has to mention the new outcome, since its unconditional statement about closing and passing null would no longer hold.

Take two groups, A and B, neither selected. Under the present lines a tap on proceed closes the dialog and the listener receives null. With the message set to "Please choose an answer", the same tap shows that text, the dialog stays, and the listener is not called; once A is selected, the next tap closes the dialog and passes "A". Without a message the first tap still gives null. A test should pin down those three outcomes plus the empty list with a message set, which should still close and pass null.

@@ -5,7 +5,8 @@
  * DiseasesAdapter over the shared groups list. Each row tap flips that group's selected flag in
  * place, and when noneIndex is set, that row excludes all the others. submitSelection closes the
  * dialog and passes the joined English names of the selected groups to the listener, or null if
- * none are selected.
+ * none are selected. If a required message is set, proceeding with nothing selected shows that
+ * message and keeps the dialog open instead.
  */
 package org.elrolia.ui.dialogs;
 
@@ -22,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +57,11 @@
      * clears the others.
      */
     public int noneIndex = -1;
+    /**
+     * Null means the user may proceed with nothing selected. Otherwise this text is shown when
+     * they try to, and the dialog stays open.
+     */
+    public String requiredMessage;
 
 
     public DiseasesDialog(Activity activity, String heading, ArrayList<DiseaseGroup> groups, SelectionInterface listener) {
@@ -106,7 +113,23 @@
         recyclerView.setAdapter(new DiseasesAdapter(activity));
     }
 
+    public void setRequiredMessage(@Nullable String message) {
+        this.requiredMessage = message;
+    }
+
+    private boolean isSelectionMissing() {
+        for (Object group : groups) {
+            if (((DiseaseGroup) group).isSelected()) return false;
+        }
+        // An empty list offers nothing to pick, so it must not keep the user in the dialog.
+        return !groups.isEmpty();
+    }
+
     public final void submitSelection() {
+        if (requiredMessage != null && isSelectionMissing()) {
+            Toast.makeText(activity, requiredMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // requireDialog throws if the fragment has no dialog. The dialog closes before the names
         // are collected and the listener is called.
         if (requireDialog().isShowing()) dismiss();
